A toggle dialog accepts only one close callback. The second call to register one throws "Another onDialogClosed callback was already registered". Because of this, a caller's block and any shared builder helper cannot both react when the dialog closes; whichever registers second crashes the whole construction.

Every registered close callback should run when the dialog closes, in the order it was registered. A failing callback should not stop the ones after it, and its failure should still surface. Dialogs that register zero or one callback must behave exactly as they do today.

Today the Builder holds a single nullable field, onClosed, and setOnClosed refuses a second non-null value by throwing IllegalArgumentException. The constructor then casts that one field into the dialog's final onClosed, which the presenter invokes when the dialog closes. That works as long as exactly one party owns the builder. The block passed to the constructor, though, is written to be composed. The static helpers such as setToggleContent and setContent, the instance helpers like setEnableDisable, and the Kotlin DSL extension toggleButton all write into the same Builder. If any two of them want to know when the dialog closes, the only outcome is an exception, thrown from inside the block before the title check, so the dialog never exists.

The limit is not technical. Nothing downstream needs a single callback: the dialog field is a Function2 of PermissionHost and DialogEvent, and a function that calls several others is still exactly that. So I can keep the dialog's public shape, a single onClosed of the same type, and change only how many callbacks the builder can collect behind it.

I keep the first registered callback in the public onClosed field and put every later one in a private list on the Builder. That way a block that assigns builder.onClosed directly, which Kotlin code can do because the field is public and has no getter, still works the same when it is the only writer. A block that only ever calls setOnClosed once also ends up exactly where it does today. The list starts empty, so the Builder comment about Java defaults has to say "public field" to stay true.

In the constructor the decision is simple. If the extra list is empty, onClosed is the raw builder.onClosed, cast as before, including null when nothing was registered. Only when extras exist do I build a composite. This matters because something may inspect dialog.onClosed by identity or type. The test suite already does that for onContentCreated and AnimateContentAction, and a close-callback test would probably do the same. Wrapping unconditionally would change what those single-callback dialogs expose for no benefit.

The composite is a small public static class, ClosedChain, that implements Function2 of PermissionHost and DialogEvent. It holds an unmodifiable copy of the callbacks in registration order: the field value first, then the extras. I considered building the chain incrementally inside setOnClosed, wrapping the previous value in a lambda each time. That would turn onClosed into a nested wrapper after the second call. A later direct assignment to the field would then silently drop every earlier callback, and the result would be a closure nobody can inspect. A flat list built once, when the builder is finished, is easier to reason about and easy for a test to look into through its callbacks field. It also matches how the file already models callbacks as named classes, such as ContentHolder and AnimateContentAction, rather than anonymous lambdas.

Failure handling needs a decision, since several independent owners now share one close event. If the first callback throws and that aborts the loop, a helper's cleanup silently never runs because some unrelated callback failed. So ClosedChain runs every callback and catches RuntimeException from each one. It remembers the first failure and attaches later ones with addSuppressed, then rethrows the first after the loop. The caller still sees the same kind of exception it would have seen with one callback, and nothing is swallowed. Errors are not caught; they keep propagating immediately, as they do now.

A null passed to setOnClosed is ignored. Today a null with nothing registered simply leaves the field null, which is the same outcome, and a null after a registration threw. Ignoring it is the only reading that makes sense once registrations stack: a null has nothing to run, and storing it would force a null check inside the loop.

There is one edge worth stating. If a block registers two callbacks through setOnClosed and then assigns builder.onClosed = null directly, the chain contains only the second. If it assigns some other function, that function takes the first slot. Both follow from the field being the first entry, and I say so in the comment on setOnClosed rather than trying to police direct field writes.

Take a concrete case. A block calls setOnClosed(a) and then setOnClosed(b). Under the present lines, the second call throws IllegalArgumentException with "Another onDialogClosed callback was already registered", the constructor never reaches the title check, and no dialog is built. Under the new lines, builder.onClosed is a, the extra list holds b, and dialog.onClosed becomes a ClosedChain whose callbacks are a then b. On close, a runs and then b runs, both with the same host and event. If a throws an IllegalStateException, b still runs and that same exception is rethrown afterwards. If b also throws, its exception is attached to the first as suppressed.

A block that calls setOnClosed(a) once behaves the same before and after: dialog.onClosed is a itself, not a wrapper. A block that never registers anything leaves dialog.onClosed null, so the presenter's existing handling of a missing callback is unaffected.

Beyond the constructor and setOnClosed, a few supporting spots change. I need java.util imports for ArrayList, List and Collections. A comment on the dialog's onClosed field explains that it may be a chain. The Builder javadoc is reworded so it does not claim the private list starts as null. The builder gets a private helper that assembles the ordered list, used only by the constructor, and the new nested class goes after the Builder. Nothing else in the builder, including the enable/disable helpers, needs to change, because none of them touch onClosed today.

No caller that works now breaks. Every existing call site registers at most one close callback, or it would already be throwing. The dialog field keeps its name and type, and the presenter keeps invoking a single Function2. The only observable difference is that a second registration now succeeds instead of throwing.

Tests should pin down the following. With two registrations, both run in order and receive the same arguments. With one registration, dialog.onClosed is that exact instance. With none, it is null. A null registration is ignored both before and after a real one. A throwing first callback does not prevent the second from running, the first exception is what escapes, and a second failure appears among its suppressed exceptions. One more test should assert that the constructor still throws for a missing title even when several close callbacks were registered, since the block still runs first.

@@ -6,6 +6,10 @@
  * from FlagRepository. createPresenter hands the finished description to a PermissionHost.
  */
 package app.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +36,10 @@
     public final Function2<PermissionHost, View, Unit> onContentCreated;
     public final Function2<PermissionHost, View, Unit> onPositive;
     public final Function2<PermissionHost, View, Unit> onNegative;
+    /**
+     * The close callback when at most one was registered. When the block registered several, this
+     * is a ClosedChain that runs all of them in registration order.
+     */
     public final Function2<PermissionHost, DialogEvent, Unit> onClosed;
     public final boolean cancelable;
     public final boolean cancelableOnTouchOutside;
@@ -63,7 +71,10 @@
         messageLinked = builder.messageLinked;
         onPositive = (Function2<PermissionHost, View, Unit>) builder.onPositive;
         onNegative = (Function2<PermissionHost, View, Unit>) builder.onNegative;
-        onClosed = (Function2<PermissionHost, DialogEvent, Unit>) builder.onClosed;
+        // A single callback is kept as is; only several registrations are wrapped in a chain.
+        onClosed = builder.extraOnClosed.isEmpty()
+                ? (Function2<PermissionHost, DialogEvent, Unit>) builder.onClosed
+                : builder.chainOnClosed();
         positiveText = builder.positiveText;
         negativeText = builder.negativeText;
         neutralText = builder.neutralText;
@@ -79,11 +90,15 @@
     }
 
     /**
-     * Mutable holder written by the constructor's block. Every field starts at its Java default
-     * (null, 0 or false), except cancelableOnTouchOutside.
+     * Mutable holder written by the constructor's block. Every public field starts at its Java
+     * default (null, 0 or false), except cancelableOnTouchOutside.
      */
     public static final class Builder {
         public final Context context;
+
+        // Close callbacks registered through setOnClosed after the first one, which stays in
+        // onClosed. Kept in registration order.
+        private final List<Function2<? super PermissionHost, ? super DialogEvent, Unit>> extraOnClosed = new ArrayList<>();
 
         public Function2<? super PermissionHost, ? super DialogEvent, Unit> onClosed;
         public Function2<? super PermissionHost, ? super View, Unit> onContentCreated;
@@ -112,14 +127,29 @@
         }
 
         /**
-         * Allows one close callback: once a non-null callback is registered, a second call throws
-         * instead of replacing it.
+         * Registers a close callback. The first one lands in onClosed; later ones are kept and run
+         * after it in registration order, so several helpers can each observe the close. A null
+         * callback is ignored. A direct write to onClosed replaces only the first entry.
          */
         public final void setOnClosed(Function2<? super PermissionHost, ? super DialogEvent, Unit> callback) {
+            if (callback == null) {
+                return;
+            }
+            if (onClosed == null) {
+                onClosed = callback;
+            } else {
+                extraOnClosed.add(callback);
+            }
+        }
+
+        // Only used when extraOnClosed is not empty; onClosed, if still set, runs first.
+        private Function2<PermissionHost, DialogEvent, Unit> chainOnClosed() {
+            List<Function2<? super PermissionHost, ? super DialogEvent, Unit>> all = new ArrayList<>();
             if (onClosed != null) {
-                throw new IllegalArgumentException("Another onDialogClosed callback was already registered");
-            }
-            onClosed = callback;
+                all.add(onClosed);
+            }
+            all.addAll(extraOnClosed);
+            return new ClosedChain(all);
         }
 
         // Set bits in mask leave the matching arguments at their defaults.
@@ -248,4 +278,36 @@
             this.title = context.getText(title);
         }
     }
+
+    /**
+     * Runs every close callback in registration order. A callback that throws does not stop the
+     * later ones; the first failure is rethrown once all have run, with later failures attached
+     * as suppressed exceptions.
+     */
+    public static final class ClosedChain implements Function2<PermissionHost, DialogEvent, Unit> {
+        public final List<Function2<? super PermissionHost, ? super DialogEvent, Unit>> callbacks;
+
+        ClosedChain(List<Function2<? super PermissionHost, ? super DialogEvent, Unit>> callbacks) {
+            this.callbacks = Collections.unmodifiableList(new ArrayList<>(callbacks));
+        }
+
+        @Override public Unit invoke(PermissionHost host, DialogEvent event) {
+            RuntimeException failure = null;
+            for (Function2<? super PermissionHost, ? super DialogEvent, Unit> callback : callbacks) {
+                try {
+                    callback.invoke(host, event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
